MergeListener plays two roles, and each callback casts the shared Object fields back to the type its role needs, written out inline every time. The same casts appear more than once, and nothing says in one place which constructor sets which field. The merged file name and the log tag are also repeated as string literals. Each callback should state its role's types plainly and share the repeated pieces, without changing behaviour. Callers must see the same side effects in the same order. A listener built for the other role must still fail at the same point.

The class is built by one of two constructors. The adapter-and-holder constructor stores a CupVodDownloadingAdapter in adapter and a BaseViewHolder in outputPath. The path-and-callback constructor stores a String in outputPath and a DownloadCallback in adapter. Both fields are declared Object, so every callback recovers the real type with an inline cast. onConfirm casts adapter to CupVodDownloadingAdapter and outputPath to BaseViewHolder inside a single expression. onTransformFinished casts outputPath to String and adapter to DownloadCallback. onTransformFailed repeats those same two casts. The knowledge of which field holds what under which constructor is spread across six cast sites, and two of the casts are written twice.

This is the awkwardness I want to remove. A reader of onTransformFailed has to work out from the class comment that adapter holds a callback, even though the field is named adapter. The literal "merged.mp4" appears twice in onTransformFinished: once as the file name stored on the task, and once in the cleanup loop that decides which file survives. If one changes without the other, the loop deletes the merged file itself. "video_downloader" is likewise repeated in both log calls.

My plan is to give each role-specific view of the fields its own small private accessor: mergedPath and callback for the transform role, downloadingAdapter and holder for the confirm role. Each does exactly the cast that stands inline today, and each carries a short comment naming the constructor that sets it. The callbacks then call these accessors. I am pulling the two literals into TAG and MERGED_FILE_NAME constants, and moving the directory cleanup loop into a static helper, keepOnlyMergedFile, that takes the parent directory.

I considered splitting the Object fields into four typed private fields, one per meaning. That would make the casts disappear, but it changes failure behaviour. Today, calling onTransformFinished on a listener built by the adapter constructor throws ClassCastException on its first line, before anything is logged or the task is touched. With typed fields, the path would simply be null. The log would print null, the task's localFileName, mimeType and type would be overwritten, and only then would something fail. That is a behaviour change the task forbids. The public fields are also part of the class's surface, and changing their types could break any reader. Accessors that cast keep both the fields and the failure point exactly as they are.

Order of evaluation matters in onConfirm. Today the record is deleted first. Then the adapter cast is evaluated as the receiver of remove, then the holder cast and getLayoutPosition as its argument. Then onMerged runs. With downloadingAdapter().remove(holder().getLayoutPosition()), Java still evaluates the receiver before the argument, so the adapter cast is still checked first. Any exception is still caught by the same catch, which prints it and skips the later steps. For a listener made by the path constructor, deleteById still runs first. The cast of a DownloadCallback to CupVodDownloadingAdapter then fails inside the accessor rather than inline, and remove and onMerged are skipped as before.

In onTransformFailed the log line comes before any cast. I keep that order: the log with the error code runs, then new File(mergedPath()) performs the String cast. So for a wrongly built listener the log still appears and the exception still follows. For a correctly built one, a partial file at the output path is deleted if it exists, and callback().onTaskChanged receives the unchanged task.

The cleanup helper keeps the loop's semantics exactly. It calls listFiles on the parent directory and deletes each entry whose absolute path does not end with MERGED_FILE_NAME. If listFiles returns null, say because the parent is not a directory, the loop throws a NullPointerException as it does today. It simply does so one frame deeper. The inline comment in onTransformFinished about deleting the other files and keeping the merged one stays true. The comment describing the loop moves onto the helper. The class comment says the fields are cast back in each callback, so I am rewording it to say they are cast back through one private accessor per role. The sentence about the other role's callbacks failing on those casts remains accurate.

As an example, take a listener built by VideoDownloader with output "/sdcard/dl/42/merged.mp4". Suppose the directory holds "0.ts", "1.ts" and "merged.mp4". Today onTransformFinished logs the path and sets localFileName to "merged.mp4", localFilePath to the output, mimeType to "video/mp4" and type to 3. It calls onTaskChanged, then deletes "0.ts" and "1.ts" and leaves "merged.mp4". After the refactor, the same log text is produced with the same tag. The task gets the same four values, onTaskChanged is called before any deletion, and the same two files are removed.

As a second example, take a listener built by the adapter with a holder at layout position 5. Today onConfirm deletes the record by task.id, removes row 5 from the adapter and calls onMerged. After the change, the same three calls happen in the same order with the same arguments, now reached through downloadingAdapter and holder.

Nothing outside the class needs to change. Both constructors keep their signatures. The public fields keep their names and Object types. All three transform callbacks and both confirm callbacks keep their signatures. The downloader's use of onTransformProgress, onTransformFailed and onTransformFinished, and the adapter's construction with itself, the task and the holder, still compile and behave identically.

A test should pin down that onTransformFinished leaves only the file ending in the merged name in the output directory, and that the task passed to onTaskChanged carries the mp4 fields. It should also confirm that onTransformFailed deletes an existing output file and passes the task unchanged. Finally, invoking onTransformFinished on an adapter-built listener should still throw ClassCastException without modifying the task.

@@ -2,8 +2,8 @@
  * Serves two roles, picked by the constructor used: confirming removal of a downloading list item,
  * and handling the end of a video merge. Both fields are typed Object and cast back in each
  * callback. The confirm path therefore needs the adapter-and-holder constructor, and the transform
- * callbacks need the path-and-callback constructor. Calling the other role's callbacks fails on
- * those casts.
+ * callbacks need the path-and-callback constructor. The casts live in one private accessor per
+ * role, so calling the other role's callbacks fails on those casts.
  */
 package app.video.download;
 
@@ -28,6 +28,9 @@
     public final Object adapter;
     public final DownloadTask task;
 
+    private static final String TAG = "video_downloader";
+    private static final String MERGED_FILE_NAME = "merged.mp4";
+
     public MergeListener(CupVodDownloadingAdapter adapter, DownloadTask task, BaseViewHolder holder) {
         this.adapter = adapter;
         this.task = task;
@@ -40,6 +43,26 @@
         this.task = task;
     }
 
+    /** The merged output path; only set by the path-and-callback constructor. */
+    private String mergedPath() {
+        return (String) outputPath;
+    }
+
+    /** The downloader callback; only set by the path-and-callback constructor. */
+    private DownloadCallback callback() {
+        return (DownloadCallback) adapter;
+    }
+
+    /** The list adapter; only set by the adapter-and-holder constructor. */
+    private CupVodDownloadingAdapter downloadingAdapter() {
+        return (CupVodDownloadingAdapter) adapter;
+    }
+
+    /** The row's view holder; only set by the adapter-and-holder constructor. */
+    private BaseViewHolder holder() {
+        return (BaseViewHolder) outputPath;
+    }
+
     @Override
     public void onConfirm() {
         DownloadTask task = this.task;
@@ -49,7 +72,7 @@
             // and the steps after it are skipped.
             int id = task.id;
             AppDatabase.getInstance().getVodRecordDao().deleteById(id);
-            ((CupVodDownloadingAdapter) adapter).remove(((BaseViewHolder) outputPath).getLayoutPosition());
+            downloadingAdapter().remove(holder().getLayoutPosition());
             VideoDownloader.getInstance().onMerged(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,37 +89,41 @@
 
     @Override
     public void onTransformFinished() {
-        String outputPath = (String) this.outputPath;
-        Log.i("video_downloader", "VideoMerge onTransformFinished outputPath=" + outputPath);
+        String outputPath = mergedPath();
+        Log.i(TAG, "VideoMerge onTransformFinished outputPath=" + outputPath);
         //merge function has completed, then delete other files, and left merged file
         DownloadTask task = this.task;
 
         // The task is rewritten as an mp4 of type 3 before the callback sees it.
-        task.localFileName = "merged.mp4";
+        task.localFileName = MERGED_FILE_NAME;
         task.localFilePath = outputPath;
         task.mimeType = "video/mp4";
         task.type = 3;
-        ((DownloadCallback) adapter).onTaskChanged(task);
+        callback().onTaskChanged(task);
 
-        File file = new File(outputPath).getParentFile();
-        // Deletes each file in the output's directory whose path does not end in merged.mp4,
-        // leaving only the merged file.
-        for (File file1 : file.listFiles()) {
-            if (!file1.getAbsolutePath().endsWith("merged.mp4")) {
-                file1.delete();
-            }
-        }
+        keepOnlyMergedFile(new File(outputPath).getParentFile());
     }
 
     @Override
     public void onTransformFailed(int err) {
-        Log.i("video_downloader", "VideoMerge onTransformFailed err=" + err);
+        Log.i(TAG, "VideoMerge onTransformFailed err=" + err);
         // A failed merge removes any partial output file, then reports the task with its fields
         // left unchanged.
-        File file = new File((String) outputPath);
+        File file = new File(mergedPath());
         if (file.exists()) {
             file.delete();
         }
-        ((DownloadCallback) adapter).onTaskChanged(task);
+        callback().onTaskChanged(task);
+    }
+
+    /**
+     * Deletes each file in dir whose path does not end in merged.mp4, leaving only the merged file.
+     */
+    private static void keepOnlyMergedFile(File dir) {
+        for (File file : dir.listFiles()) {
+            if (!file.getAbsolutePath().endsWith(MERGED_FILE_NAME)) {
+                file.delete();
+            }
+        }
     }
 }
